A round can end as both failed and cleared. When the sixth pair is matched, the level-cleared screen opens only after a short delay, and the game clock keeps running in the meantime. If time runs out during that delay, the failed dialog appears and the result screen still follows. The same happens when the clock expires while the last pair is still flipping over. The round should end exactly once: clearing the level must stop the clock, and running out of time must stop any later match from counting. The reported time should be the moment of the last match.

Today, when secondAnimation finds a match, it increments matchedPairs and calls checkLevelComplete. At exactly 6, that method creates hideImageTimer and schedules a task whose first run comes after 500 ms. That task posts levelClearedTask, which cancels the timer, calls cancelTimer and starts ResultDialog. Nothing stops the game clock when the last pair is matched. It is only stopped inside levelClearedTask, half a second later.

The clock's own end is handled in CountDownGameTime.onFinish. It writes "0", sets timerHasStarted and calls showFailedDialog, which is probably provided by the base activity. That method does not check whether the level has already been cleared. checkLevelComplete does not check whether time has already run out. The two outcomes have no shared state, so both can happen in the same round.

Two concrete cases follow from this. In the first, the player matches the sixth pair with about 300 ms left on the clock. onFinish fires roughly 300 ms later and shows the failed dialog. At 500 ms the timer posts levelClearedTask anyway, and ResultDialog opens on top, reporting a cleared level.

In the second case, the player turns the last tile shortly before zero, and the clock expires while the face is still turning in. taps are already blocked by timerHasStarted, but the animation listener still runs. When the face finishes its turn, count is 2, the ids match and matchedPairs reaches 6. Stars and the cheers sound play, and the level-cleared task is scheduled, all after the failed dialog is already showing.

A smaller effect comes from the same cause. Because the clock runs during the 500 ms delay, a tick landing in that window still increments timeSpentOnThisLevel. The time handed to ResultDialog can therefore be one second more than the time the player actually needed.

I want a single flag that records that the round has an outcome. Whichever path sets it first wins, and the other path does nothing. checkLevelComplete will act only when matchedPairs is 6 and the flag is clear. It sets the flag and immediately cancels countDownGameTime when that exists, then schedules the delayed result as before. CountDownGameTime.onFinish returns at once if the flag is already set, and otherwise sets it before doing its usual work.

I considered reusing timerHasStarted, since onFinish already sets it to block taps. It carries too many other meanings. It gates every tap, including the back and replay buttons, and it also marks the pre-game countdown. Setting it when the level is cleared would lock back and replay during the 500 ms delay. Today those buttons work during that window and both cancel hideImageTimer themselves. Moving the ResultDialog launch earlier is another option, but it would change the visible pacing, which exists so the last stars can show. A dedicated flag changes nothing except the double ending.

In secondAnimation, a pair that finishes turning after the round is decided should not be judged at all. No stars, no cheers or wrong sound, and no flip back. I will put a check at the start of the final listener. When count is 2 and the round is finished, it resets count and returns. It needs no buttonsClicks reset because onFinish sets timerHasStarted, so onClick ignores every tap anyway. After a clear, every back tile has been made unclickable, so in practice this branch is reached only after a timeout. The guard inside checkLevelComplete still covers any other order of events.

onPause needs a matching change. It saves the clock for resume when stop is true, timerHasStarted is false and countDownGameTime is non-null. During the 500 ms delay after a clear, all three conditions still hold, because stop only turns false inside levelClearedTask. If the app is paused in that window, it would cancel the already cancelled clock and set clockPaused. onResume would then build a fresh clock from millisLeft, and that clock could later expire and fail a level that was already cleared. Adding a condition that the round is not finished prevents this.

myOnCreate already zeroes matchedPairs, buttonsClicks, count and the other counters so that replay can rebuild the round on the same instance. The new flag must be cleared there too, or a replayed round could neither clear nor fail. Replay and back already cancel hideImageTimer. A replay during the delay therefore drops the pending result, and the new round starts with the flag clear.

Callers see one difference. The time passed to ResultDialog now freezes at the last successful match, because the clock no longer ticks during the delay. For the round that cleared at 300 ms left, only ResultDialog appears, and its time is the seconds counted up to that match. For the pair that finishes turning after time ran out, only the failed dialog appears, and the board stays as it was. Nothing else changes: the number of clicks, the given time, the difficulty extra and the 500 ms delay stay the same. levelClearedTask still calls cancelTimer, which is harmless on a clock that is already cancelled.

I will update the comments on matchedPairs, on checkLevelComplete, in onFinish and in onPause so they describe the new behaviour. The comment on levelClearedTask stays true as written. A test should drive matchedPairs to 6 and then call the clock's onFinish, expecting no failed dialog. It should also call onFinish first and then complete a sixth match, expecting no scheduled result. Finally, it should pause during the delay after a clear and resume, expecting no new clock to start.

@@ -97,9 +97,16 @@
 	 */
 	private int numOfClicks = 0;
 	/**
-	 * Reaching exactly 6 makes checkLevelComplete schedule the level-cleared result.
+	 * Reaching exactly 6 makes checkLevelComplete stop the game clock and schedule the
+	 * level-cleared result.
 	 */
 	public int matchedPairs = 0;
+	/**
+	 * Set once the round has an outcome: by checkLevelComplete when the last pair is matched, or
+	 * by the game clock's onFinish when time runs out. Whichever comes first wins, so a round
+	 * never ends as both cleared and failed; myOnCreate clears it for the next round.
+	 */
+	private boolean roundFinished = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,6 +156,7 @@
 		// These resets matter on replay, where the previous round's values are still in the
 		// fields.
 		matchedPairs = 0;
+		roundFinished = false;
 		buttonsClicks = 0;
 		numOfClicks = 0;
 		count = 0;
@@ -335,13 +343,20 @@
 	}
 
 	/**
-	 * Acts only when matchedPairs is exactly 6. java.util.Timer runs its task on a background
-	 * thread, so the task posts levelClearedTask through runOnUiThread, because that task touches
-	 * views and starts an activity. The first run comes after 500 ms and would repeat every 4000
-	 * ms, but levelClearedTask cancels the timer on that first run.
+	 * Acts only when matchedPairs is exactly 6 and the round has no outcome yet, so a match that
+	 * completes after time has run out does not also clear the level. It marks the round finished
+	 * and stops the game clock at once, which freezes timeSpentOnThisLevel at the moment of the
+	 * last match and keeps the clock from expiring during the delay before the result screen.
+	 * java.util.Timer runs its task on a background thread, so the task posts levelClearedTask
+	 * through runOnUiThread, because that task touches views and starts an activity. The first
+	 * run comes after 500 ms and would repeat every 4000 ms, but levelClearedTask cancels the
+	 * timer on that first run.
 	 */
 	private void checkLevelComplete() {
-		if (matchedPairs == 6) {
+		if (matchedPairs == 6 && !roundFinished) {
+			roundFinished = true;
+			if (countDownGameTime != null)
+				countDownGameTime.cancel();
 			hideImageTimer = new Timer();
 			hideImageTimer.scheduleAtFixedRate(new TimerTask() {
 
@@ -460,6 +475,13 @@
 
 					@Override
 					public void onAnimationEnd(Animator animation) {
+						// Once the round has an outcome, a pair that finishes turning afterwards
+						// is left face-up and not judged, so no stars, sounds or second result
+						// follow the dialog already shown.
+						if (count == 2 && roundFinished) {
+							count = 0;
+							return;
+						}
 						// Only a completed pair is judged, and count returns to 0 either way, so
 						// the next tap starts a new attempt.
 						if (count == 2) {
@@ -575,6 +597,11 @@
 
 		@Override
 		public void onFinish() {
+			// A level already cleared keeps its result; the clock is cancelled then, but a finish
+			// that still arrives must not fail the round as well.
+			if (roundFinished)
+				return;
+			roundFinished = true;
 			tvCountTimeText.setText("0");
 			// Setting timerHasStarted here makes onClick ignore every tap once time has run out,
 			// and it also keeps onPause from saving the finished clock.
@@ -832,10 +859,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Saves a clock for resume only when stop is set, the countdown is not running and a game
-		// clock exists; after time has run out, timerHasStarted is true, so an expired clock is
-		// never restarted.
-		clockPaused = stop && !timerHasStarted && countDownGameTime != null;
+		// Saves a clock for resume only when stop is set, the countdown is not running, the round
+		// has no outcome yet and a game clock exists; after time has run out, timerHasStarted is
+		// true, so an expired clock is never restarted, and after the last match the clock is
+		// already stopped, so leaving before the result screen opens does not bring it back.
+		clockPaused = stop && !timerHasStarted && !roundFinished
+				&& countDownGameTime != null;
 		if (clockPaused) {
 			countDownGameTime.cancel();
 		}
